After `setSelectedTab` is called for a tab that is not the layout's selected one, two tabs look selected, and the extra highlight can survive later selections. Exactly one tab should carry the selected look, so users can tell which tab is current.

`setSelectedTab` looks up a tab and passes it to `onTabSelected`, which applies the selected text appearance and indicator to that one tab. Its comment says that `select` is not called and that the styling of other tabs stays as it was. `TabLayout` therefore never dispatches an unselect event for the tab that was highlighted before, and nothing else in this path clears it. The same gap outlives the call: `onTabUnselected` later runs only for the tab that `TabLayout` itself regards as selected, so a tab highlighted through `setSelectedTab` is not the one that gets cleared.

Take three tabs with tab 0 selected, and call `setSelectedTab(2)`. At present tabs 0 and 2 both have the selected appearance. If the user then taps tab 1, `TabLayout` unselects tab 0 and selects tab 1, which leaves tabs 1 and 2 highlighted. With the new code, the call leaves only tab 2 highlighted, and the tap leaves only tab 1 highlighted. If the user taps tab 0 instead, the event is a reselection, so `onTabReselected` needs the same treatment or tab 2 would stay highlighted.

The obvious alternative is to call `select` inside `setSelectedTab`. That would move the real selection, notify every listener and probably change the pager's page, whereas the method deliberately only applies styling. Clearing the other tabs only in `setSelectedTab` would fix the first moment but not the later tap. I prefer to have both selected callbacks go through one helper that walks all tabs and styles each one according to whether it is the given tab. The cost is one restyle per tab on each selection, which is small for a tab bar.

`onTabUnselected` stays as it is, because it already clears the tab it receives. A position for which `getTabAt` returns null still does nothing, so the existing highlight is kept in that case. The comment on `setSelectedTab` has to change, since other tabs now lose their selected look. A test should call `setSelectedTab(2)` with tab 0 selected and check that only tab 2 is highlighted while `selectedTabPosition` is still 0. It should then select tab 1 in one case and reselect tab 0 in another, with the view attached, and expect a single highlighted tab each time. With the digit indicator, the activated state of the count views should follow the same pattern.

@@ -135,8 +135,7 @@
      * setupWithViewPager can use it as a forced refresh.
      */
     override fun onTabReselected(tab: Tab) {
-        setTabTextAppearance(tab, true)
-        setTabIndicator(tab, true)
+        styleAsOnlySelected(tab)
     }
 
     override fun onTabUnselected(tab: Tab) {
@@ -145,8 +144,20 @@
     }
 
     override fun onTabSelected(tab: Tab) {
-        setTabTextAppearance(tab, true)
-        setTabIndicator(tab, true)
+        styleAsOnlySelected(tab)
+    }
+
+    /**
+     * Restyles every tab, because a tab highlighted by setSelectedTab is not TabLayout's selected
+     * tab and so never gets an onTabUnselected event of its own.
+     */
+    private fun styleAsOnlySelected(selectedTab: Tab) {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let {
+                setTabTextAppearance(it, it === selectedTab)
+                setTabIndicator(it, it === selectedTab)
+            }
+        }
     }
 
     /**
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Only applies selected styling and does not call select, so TabLayout's selected tab and the
-     * styling of other tabs stay as they were.
+     * Only moves the selected styling to this tab and does not call select, so TabLayout's
+     * selected tab stays as it was, even though it loses the selected look.
      */
     fun setSelectedTab(position: Int) {
         getTabAt(position)?.also {
